The news ad row holder names each of its eight views twice when it switches between sticky and ordinary items, once to hide it and once to show it. It also casts the binding again at nearly every use. If someone adds a view and misses one of the two places, recycled rows can keep the wrong visibility. Rework the holder so that the views an item hides or shows are stated once and the binding is cast once. What a row shows for any item, the data handed to the sharing consumer and the mark click behaviour must stay the same.

The holder has two problems that feed each other. The inherited `binding` is typed as `androidx.databinding.ViewDataBinding`, so every access to a view of this layout goes through `binding as NewsAdBinding`. In `bindData`, the sticky branch then sets eight views to `View.GONE` and the other branch sets the same eight to `View.VISIBLE`, each on its own line with its own cast. The actual content of the row is hard to find among those lines.

The repetition is also a correctness risk. A recycled holder keeps the visibility that the previous item left, so each branch has to cover the same views. Today that holds only because the two blocks were written out in full and happen to agree. A ninth view added only to the hiding block would disappear after a sticky bind and never come back on that holder. Added only to the showing block, it would stay visible in a sticky row. Nothing in the code links the two blocks, and the compiler cannot notice a difference between them.

I start with the cast. A private `adBinding` property, initialised with `binding as NewsAdBinding`, gives the whole holder a typed reference. The obvious alternative is to pass `NewsAdBinding` as the second type argument of `BindingViewHolder`. That would remove even the single cast, but it changes the type of the inherited `binding` as other code sees it. `ItemMarkClickListener` keeps a `NewsAdViewHolder` in a field and probably reaches the views through it, so I prefer to leave the supertype as it is.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the existing `init` block uses `vMark` to attach the click listener. `adBinding` therefore has to be declared above that block, otherwise the block would not compile against it. Reading `binding` at that point is safe, because the `init` block already reads and casts it during construction today.

This also settles what happens with a view from the wrong layout. The first cast already runs in the `init` block, so a binding of another type fails while the holder is being created. With the property it still fails during construction, with the same exception from the same cast. The class comment says that the binding is cast throughout, which stops being true, so I reword it to say that the cast happens once, when the holder is created.

One assumption comes with this: `adBinding` is captured at construction, while the present code reads `binding` again at each use. The two differ only if the base class replaces its binding later. That is unlikely for a holder tied to one `itemView`, but the base class should be checked for it.

For the visibility I put the eight views in one list, `adViews`, and add a small function that gives all of them the same visibility. The sticky branch calls it with `View.GONE` and the other branch with `View.VISIBLE`. A view added to the list is then handled in both cases, and one left out is left out of both, which is much easier to spot than a row that goes wrong only after recycling. The list is built once per holder, so binding allocates no new list while scrolling.

Hiding `itemView` or a single parent view would be shorter still, but I reject it. The present code hides the individual views and leaves `itemView` alone, and changing the visibility of the row itself could affect its measurement or decoration in the list. There is also a `vContainer` among the eight, and the fact that its neighbours are hidden separately suggests that it does not enclose them all. Keeping the same eight targets avoids having to answer that question.

The title needs care because its visibility also depends on the data. The present code makes `tvTitle` visible with the others and then sets it to `View.GONE` if the title is null or empty. I keep that order, so the title stays in the list and the empty case still overrides it. In the case with text, the second assignment of `View.VISIBLE` repeats what has just been done, so only the assignment of the text has to remain there.

Take a holder whose last item was sticky and which now receives an item with `sticky` false and the title "Summer sale". At present all eight views go to `VISIBLE`, `tvTitle` is set to `VISIBLE` a second time and its text becomes "Summer sale". With the list, the eight views go to `VISIBLE` in one call and the text becomes "Summer sale". If the title is "" instead, both versions first show all eight views and then set `tvTitle` to `GONE`, leaving seven visible and the old title text untouched behind the hidden view. If the next item is sticky, both versions end with all eight at `GONE` and bind nothing else.

The entry for the sharing consumer uses the same views but must not be built from `adViews`. It takes two lists: the first holds `tvTitle`, `ivCover`, `tvUrl`, `ivIcon` and `btnAction` in that order, and the second holds only `tvLabel`. `vContainer` and `vMark` belong to neither. Those lists are a grouping that the consumer receives, so deriving them from the visibility list would tie two unrelated decisions together. I only replace the casts there and put one view on each line, keeping the order and the `arrayListOf` calls.

The remaining places are plain substitutions of the receiver: the cover image, the url text, the two button labels and the icon. The arguments passed to the image loader stay as they are, including the empty string for a null `caption`, and so do the expressions that supply the button labels. The condition on `enabled` is also unchanged. The call to `sharedViews` still comes after the icon is loaded, so the consumer sees a row that is bound as far as it is today.

A test should use one holder for several binds, because a fresh holder would hide exactly the fault this structure guards against. Binding a sticky item, then an ordinary one with a title, then one with a null title, then a sticky one again should give eight hidden views, eight visible, seven visible with only `tvTitle` hidden, and eight hidden. The test should name the eight views itself instead of reading them from the holder, so that a view dropped from the list makes it fail.

It should also pin the sharing side. For an ordinary item the consumer should be called once per bind, with the five main views in their present order and `tvLabel` alone in the second list. For a sticky item it should not be called. A click on `vMark` after several binds should still reach the listener attached at construction, since that listener keeps receiving the same holder and adapter.

@@ -22,16 +22,34 @@
 class NewsAdAdapter(val sourceId:String):BaseBindingAdapter<ShareData>() {
 
     /**
-     * The binding is cast to NewsAdBinding throughout, so this holder only works with views
-     * inflated from the news_item_news_ad layout.
+     * The binding is cast to NewsAdBinding once, when the holder is created, so this holder only
+     * works with views inflated from the news_item_news_ad layout.
      */
     inner class NewsAdViewHolder(itemView: View) : BindingViewHolder<Any?, androidx.databinding.ViewDataBinding>(itemView)  {
+        // Declared above the init block, which already uses it.
+        private val adBinding = binding as NewsAdBinding
+
+        /**
+         * Every view that a sticky item hides and any other item shows. A view added to the ad
+         * belongs here, so that both cases always cover the same views.
+         */
+        private val adViews: List<View> = listOf(
+            adBinding.tvTitle,
+            adBinding.ivCover,
+            adBinding.vContainer,
+            adBinding.tvUrl,
+            adBinding.tvLabel,
+            adBinding.ivIcon,
+            adBinding.btnAction,
+            adBinding.vMark
+        )
+
         /**
          * The listener is set here rather than in bindData, so a recycled holder keeps one
          * listener; it receives both the holder and the adapter.
          */
         init{
-            (binding as NewsAdBinding).vMark.apply {
+            adBinding.vMark.apply {
                 setOnClickListener(
                     ItemMarkClickListener(
                         this@NewsAdViewHolder,
@@ -50,48 +68,47 @@
             ShareViewEntry(
                 sourceId,
                 itemView.rootView,
-                arrayListOf((binding as NewsAdBinding)
-                    .tvTitle,(binding as NewsAdBinding).ivCover,(binding as NewsAdBinding).tvUrl,(binding as NewsAdBinding).ivIcon,(binding as NewsAdBinding).btnAction),
-                arrayListOf((binding as NewsAdBinding).tvLabel))
+                arrayListOf(
+                    adBinding.tvTitle,
+                    adBinding.ivCover,
+                    adBinding.tvUrl,
+                    adBinding.ivIcon,
+                    adBinding.btnAction
+                ),
+                arrayListOf(adBinding.tvLabel))
         }
 
         /**
-         * Both branches set every view's visibility, because a recycled holder keeps whatever
+         * Gives all of the ad's views the same visibility, one of the View constants.
+         */
+        private fun setAdViewsVisibility(visibility: Int) {
+            adViews.forEach { view ->
+                view.visibility = visibility
+            }
+        }
+
+        /**
+         * Both branches set the visibility of all adViews, because a recycled holder keeps whatever
          * state the previous item left.
          */
         override fun bindData(any: Any?) {
             val shardData = any as ShareData
             // Sticky items hide all of the ad's views
             if(shardData.sticky) {
-                (binding as NewsAdBinding).tvTitle.visibility = View.GONE
-                (binding as NewsAdBinding).ivCover.visibility = View.GONE
-                (binding as NewsAdBinding).vContainer.visibility = View.GONE
-                (binding as NewsAdBinding).tvUrl.visibility = View.GONE
-                (binding as NewsAdBinding).tvLabel.visibility = View.GONE
-                (binding as NewsAdBinding).ivIcon.visibility = View.GONE
-                (binding as NewsAdBinding).btnAction.visibility = View.GONE
-                (binding as NewsAdBinding).vMark.visibility = View.GONE
+                setAdViewsVisibility(View.GONE)
             }else{
-                (binding as NewsAdBinding).tvTitle.visibility = View.VISIBLE
-                (binding as NewsAdBinding).ivCover.visibility = View.VISIBLE
-                (binding as NewsAdBinding).vContainer.visibility = View.VISIBLE
-                (binding as NewsAdBinding).tvUrl.visibility = View.VISIBLE
-                (binding as NewsAdBinding).tvLabel.visibility = View.VISIBLE
-                (binding as NewsAdBinding).ivIcon.visibility = View.VISIBLE
-                (binding as NewsAdBinding).btnAction.visibility = View.VISIBLE
-                (binding as NewsAdBinding).vMark.visibility = View.VISIBLE
+                setAdViewsVisibility(View.VISIBLE)
                 // A null or empty title collapses the title view again, even though it was made
                 // visible just above.
                 if(shardData.title.isNullOrEmpty()){
-                    (binding as NewsAdBinding).tvTitle.visibility = View.GONE
+                    adBinding.tvTitle.visibility = View.GONE
                 }else{
-                    (binding as NewsAdBinding).tvTitle.visibility = View.VISIBLE
-                    (binding as NewsAdBinding).tvTitle.text = shardData.title
+                    adBinding.tvTitle.text = shardData.title
                 }
                 // Only the first tag is used as the cover image source; null or empty tags pass an
                 // empty string to the loader.
                 val tag = if(shardData.tags?.isNotEmpty() == true) shardData.tags!![0] else ""
-                ImageLoaderImpl.getInstance().loadImage((binding as NewsAdBinding).ivCover,tag)
+                ImageLoaderImpl.getInstance().loadImage(adBinding.ivCover,tag)
 
                 // A null url is replaced by a fixed fallback text, so the view never keeps a
                 // recycled item's url.
@@ -99,20 +116,20 @@
                     byteArrayOf(),
                     131
                 ) else shardData.url
-                (binding as NewsAdBinding).tvUrl.text = url
+                adBinding.tvUrl.text = url
                 // The button label is one of two fixed texts, chosen by enabled.
                 if(shardData.enabled){
-                    (binding as NewsAdBinding).btnAction.text = oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(),
+                    adBinding.btnAction.text = oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(),
                         174
                     )
                 }else{
-                    (binding as NewsAdBinding).btnAction.text = oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(),
+                    adBinding.btnAction.text = oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(),
                         30
                     )
                 }
                 // A null caption passes an empty string to the loader, as an absent cover tag
                 // does.
-                ImageLoaderImpl.getInstance().loadImage((binding as NewsAdBinding).ivIcon,shardData.caption ?: "")
+                ImageLoaderImpl.getInstance().loadImage(adBinding.ivIcon,shardData.caption ?: "")
                 // Only non-sticky binds reach the consumer; sticky items skip it.
                 shardData.sharedViews?.accept(dataLazy.value)
 
